The category picker always shows the dot page indicator, even when there is only one category, or none. A single dot gives no paging information and just clutters the screen. The indicator should appear only when there are at least two categories to scroll between, and it should update whenever the screen starts.

Today `updateDots` reads the adapter count and, when the number of children in the `CategoriesScroll` container differs from it, clears the container and adds one `ImageView` dot per category. Nothing ever changes the container's visibility. With one category the user sees a lone dot. With zero categories they get an empty row that still takes up its margins. Since `onStart` refreshes the adapter and then calls `updateDots`, the category count can change between starts, so the decision about showing the row has to follow the refreshed count each time.

The natural place for this is `updateDots` itself, after the rebuild check. The visibility must be set outside the `getChildCount() != imgCount` branch. If it were inside, an unchanged count would skip it and leave a stale visibility from an earlier start. I still build the dots when the row is hidden, so `dotViews` keeps one entry per category. The selection listener probably indexes into that array, and it should never find it shorter than the adapter. Hiding the row is safer than skipping the build. I use `View.GONE` instead of `INVISIBLE` so the empty row does not reserve space. I keep the threshold in one named constant and one small predicate, so a subclass or a later tweak can change the rule without touching the rebuild logic.

Here are some examples. With 1 category, today one dot is added and shown. Afterwards the dot is still built, but the container is `GONE`. With 0 categories, today an empty visible row remains, and afterwards it is hidden. With 5 categories, five dots are built and the container is `VISIBLE` both before and after. Going from 1 category to 5 across restarts rebuilds the dots and turns the row back on. Going from 5 to 5 skips the rebuild but still sets visibility.

This needs an import of `android.view.View`. The Javadoc on `updateDots` has to mention the new visibility rule. A test should pin down the container visibility for counts of 0, 1 and 2. It should also confirm that the dot array length still equals the adapter count when the row is hidden.

@@ -6,6 +6,7 @@
 package noon.game.inceptio.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -20,10 +21,21 @@
 
     ImageView[] dotViews = null;
 
+    /** Fewest categories for which the dot indicator row is worth showing. */
+    static final int MIN_CATEGORIES_FOR_DOTS = 2;
+
+    /**
+     * Whether the dot indicator row should be visible for the given category count.
+     */
+    protected boolean shouldShowDots(int categoryCount) {
+        return categoryCount >= MIN_CATEGORIES_FOR_DOTS;
+    }
+
     /**
      * The dots are rebuilt only when their count differs from the adapter's item count. Going from
      * 4 to 5 categories clears the 4 dots and adds 5, while an unchanged count keeps the existing
-     * dots and dotViews array.
+     * dots and dotViews array. The dot row is hidden when there are too few categories to page
+     * through, but the dots are still built so dotViews always matches the adapter.
      */
     protected void updateDots(Gallery gallery) {
         LinearLayout dotContainer = (LinearLayout) findViewById(Ids.CategoriesScroll);
@@ -41,6 +53,7 @@
                 dotContainer.addView(dotViews[i], lp);
             }
         }
+        dotContainer.setVisibility(shouldShowDots(imgCount) ? View.VISIBLE : View.GONE);
     }
 
     @Override
